The gift cell's binding is one long block that mixes the slot header, the filled and empty slot looks, the out-of-stock styling, the thumbnail fallback and the tap routing. That makes it hard to change one part without disturbing another, and it already sets the slot name twice. Worse, a chosen spec that has no current price makes binding crash. Please reorganise the gift cell so each of these concerns stands on its own, with the same visible result and tap behaviour as today. The only change is that a spec without a current price shows an empty price instead of crashing.

Today onBindViewHolder does everything inline. It writes the slot name, and it writes it twice in a row. It writes the reminder, or empty text when there is none. It then branches on whether suiteItemDTO.getGoodsSpec() is null. The filled branch toggles four visibilities and writes the goods name, spec name and price. It picks a thumbnail through a nested three-way fallback and applies or clears the out-of-stock look. The empty branch toggles the prompt, arrow, delete icon and goods block. After that come two anonymous listeners, and the row listener holds its own nested routing with a local source string chosen from editable.

The concrete defect sits in the filled branch. The comment there says the current price is required and is not checked for null. The line MoneyFormatUtil.format(goodsSpecDTO.getCurrentPrice().longValue()) dereferences it directly. A spec whose price is null therefore throws during binding. That happens after the prompt, arrow, delete and goods-block visibilities are set but before the name colours, thumbnail and stock look are applied, so a recycled row could be left half-updated even if the crash were caught higher up. Everything else in this method already copes with missing data. Goods may be absent, the cover may be empty, the stock may be null and the reminder may be empty. The price is the one unguarded field, and I want it to show empty text like the others.

The structural problem is that the states are hard to read as states. A row in this list is recycled, so correctness depends on every path resetting every view it might have touched. With everything in one method, checking that means scanning about seventy lines of mixed concerns. I want one small method per concern, each resetting exactly the views it owns. The header covers name and reminder. The filled slot covers visibilities, texts and price, then delegates the thumbnail and the stock look. The empty slot covers its own visibilities and the prompt text. Row-tap routing and the detail-screen source tag get their own methods too.

I considered keeping the single method and only guarding the price. That fixes the crash but leaves the duplicated name write and the deeply nested click routing. It also leaves the three literal copies of "!AndroidGridItem" and the source strings "suite" and "suite_view" buried in branches. The class comment describes this cell as matching the suite item cell with two specific differences. Making those differences easy to spot is worth the reorganisation, because each one becomes a single conditional in its own method. The editable arrow sits in the empty-slot method, and the additive strike-through flag sits in the stock method.

For the stock look, I keep the exact condition getStock() != null && getStock() <= 0 and move it into a small predicate. A null stock still counts as available. The styling method takes the boolean and picks text_gray0 or primary_text once, then applies it to both the name and the spec. It computes the paint flags from holder.tvName.getPaintFlags(). It ORs in Paint.STRIKE_THRU_TEXT_FLAG when out of stock and masks it out otherwise, then writes the result through getPaint().setFlags as before. That keeps today's additive behaviour, which preserves any other flags on the text, and it keeps the two original inline comments next to their branches.

For the thumbnail I keep three explicit setImageURI calls rather than a helper that returns a path. I do not want to assume the return types of the DTO cover getters or of ImageUriParseUtil.parseUriWithSuffix beyond what the current calls already rely on. The suffix becomes one constant, so the three calls cannot drift apart. The order stays the same. A non-empty spec cover by StringUtils.isNoneEmpty wins, then the goods cover when goods exist, then an empty path.

Row routing moves into a method that returns early when callback is null. That keeps the documented rule that without a callback no tap does anything, including the goods detail launch. It reads getGoodsSpec() when the tap happens, not at bind time, just as the inline listener did. A null spec calls onSuiteItemSelected. A spec with goods starts GoodsDetailActivity.startWithAction with the goods id, spec id and suite item id in the same order. A spec without goods does nothing. The source tag comes from a method that returns "suite" when editable and "suite_view" otherwise, backed by two constants whose values are unchanged. The detail screen probably branches on those exact strings, so they must not change.

The delete listener stays as it is. It is bound on every bind, it checks callback, and it reports onDeleteClicked with the captured item. The row listener still replaces itself on each bind and captures the item from that bind. It now passes context and the item to the routing method. The context parameter is captured exactly as before, so this compiles under the same rules as the current anonymous class.

Callers are unaffected. The activity constructs the cell with currentUserIsSeller as editable and itself as callback. The test constructs one with false and suite as callback. The constructor signature, the editable field and the layout are untouched, and the ViewHolder and its bound fields keep their names and visibility.

One example shows the fix. Take a filled gift slot whose spec has goods named with any value, spec name set, currentPrice null, stock 3, and editable true. Under the current code, binding hides the prompt and arrow, shows delete and the goods block, writes the goods and spec names, and then throws a NullPointerException at longValue(). Under the new code, the same visibilities and names are set, the price text is empty, the thumbnail is chosen by the usual fallback, and the normal stock look is applied with primary_text colours, no label and no strike-through.

A second example checks that nothing else shifts. Take a read-only empty slot, with editable false, spec null and a reminder of empty string. Today the name is written twice, the reminder becomes empty text, the prompt shows "请选择" followed by the slot name, the arrow and delete icon are hidden, and the goods block is gone. Tapping with a non-null callback calls onSuiteItemSelected. With the new structure, the name is written once with the same value, the empty-slot method sets the same four visibilities and the same prompt text, and the tap routing makes the same call. Stock 0 on a filled, editable slot still gives the no-stock label, text_gray0 on both texts, the strike-through flag and a visible delete icon.

Some comments have to follow the code. The onBindViewHolder javadoc says each branch below resets the visibilities. That now happens in the two slot methods, so it should say so. The comment claiming the price is not checked for null becomes false and goes away. The remaining explanatory comments move with the lines they describe. These include the read-only empty slot's hidden arrow, delete being hidden for empty slots, the stock example and the source-tag rule. The editable field's javadoc stays true: it still governs the delete icon, the arrow and the source tag.

A test should pin down a few things. Binding a filled slot with a null current price must not throw and must leave tvPrice empty. A holder first bound out of stock and then rebound in stock must lose the strike-through flag, get primary_text colours and hide the no-stock label. With editable false, the empty slot's arrow must be gone while the row still reports selection. With a null callback, row and delete taps must do nothing for both filled and empty slots. A filled tap must use "suite_view" for a read-only cell and "suite" for an editable one.

@@ -47,6 +47,18 @@
      * to the detail screen.
      */
     private boolean editable;
+    /**
+     * Suffix appended to every thumbnail path, whichever cover is used.
+     */
+    private static final String THUMB_SUFFIX = "!AndroidGridItem";
+    /**
+     * Source tag handed to the detail screen from an editable cell.
+     */
+    private static final String SOURCE_EDIT = "suite";
+    /**
+     * Source tag handed to the detail screen from a read-only cell.
+     */
+    private static final String SOURCE_VIEW = "suite_view";
 
     /**
      * Takes a primitive boolean, so unlike the suite item cell no null can reach the field.
@@ -58,111 +70,27 @@
     }
 
     /**
-     * Holders are reused, so each branch below resets the visibility of the prompt, arrow, delete
-     * icon and goods block.
+     * Holders are reused, so both the filled and the empty slot paths reset the visibility of the
+     * prompt, arrow, delete icon and goods block.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull Context context, Object p) {
         final SuiteItemDTO suiteItemDTO = getItem();
-        holder.tvSuiteItemName.setText(suiteItemDTO.getSuiteItemName());
-        holder.tvSuiteItemName.setText(suiteItemDTO.getSuiteItemName());
-        // An absent or empty reminder is written as empty text, so a reused row does not show an
-        // old reminder.
-        if (StringUtils.isNotEmpty(suiteItemDTO.getReminder())) {
-            holder.tvSuiteItemReminder.setText(suiteItemDTO.getReminder());
-        } else {
-            holder.tvSuiteItemReminder.setText("");
-        }
+        bindHeader(holder, suiteItemDTO);
 
         // A non-null spec means goods are chosen for this slot; null takes the prompt branch.
-        if (suiteItemDTO.getGoodsSpec() != null) {
-            holder.tvSelectTips.setVisibility(View.GONE);
-            holder.ivArrow.setVisibility(View.GONE);
-            if(editable){
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.ivDelete.setVisibility(View.GONE);
-            }
-            holder.llGoods.setVisibility(View.VISIBLE);
-            GoodsSpecDTO goodsSpecDTO = suiteItemDTO.getGoodsSpec();
-            // Requires a current price on the spec; it is not checked for null here. A spec
-            // without goods shows no goods name.
-            holder.tvName.setText(goodsSpecDTO.getGoods() != null ? goodsSpecDTO.getGoods().getName() : "");
-            holder.tvSpec.setText(goodsSpecDTO.getName());
-            holder.tvPrice.setText(MoneyFormatUtil.format(goodsSpecDTO.getCurrentPrice().longValue()));
-            // Thumbnail source falls back from the spec cover, to the goods cover, to an empty
-            // path, each with the same suffix.
-            if (StringUtils.isNoneEmpty(goodsSpecDTO.getCover())) {
-                holder.ivThumb.setImageURI(ImageUriParseUtil.parseUriWithSuffix(goodsSpecDTO.getCover(), "!AndroidGridItem"));
-            } else {
-                if (goodsSpecDTO.getGoods() != null) {
-                    holder.ivThumb.setImageURI(ImageUriParseUtil.parseUriWithSuffix(goodsSpecDTO.getGoods().getCover(), "!AndroidGridItem"));
-                } else {
-                    holder.ivThumb.setImageURI(ImageUriParseUtil.parseUriWithSuffix("", "!AndroidGridItem"));
-                }
-            }
-
-            // A null stock is treated as available. For example, stock 0 gives the no-stock label,
-            // gray text and a strike-through, while stock null or 3 gives the normal look.
-            if(goodsSpecDTO.getStock()!=null && goodsSpecDTO.getStock()<=0){
-
-                holder.tvNoStock.setVisibility(View.VISIBLE);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.text_gray0));
-                holder.tvSpec.setTextColor(context.getResources().getColor(R.color.text_gray0));
-                //设置删除线
-                holder.tvName.getPaint().setFlags(holder.tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else{
-                // Undoes the out-of-stock look a recycled holder may still carry.
-                holder.tvNoStock.setVisibility(View.GONE);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.primary_text));
-                holder.tvSpec.setTextColor(context.getResources().getColor(R.color.primary_text));
-                //取消设置的的划线
-                holder.tvName.getPaint().setFlags((holder.tvName.getPaintFlags() & ( ~Paint.STRIKE_THRU_TEXT_FLAG)));            }
-        } else {
-            holder.tvSelectTips.setVisibility(View.VISIBLE);
-            // Unlike the item cell, a read-only empty gift slot hides its arrow, while the row
-            // stays tappable.
-            if(editable){
-                holder.ivArrow.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.ivArrow.setVisibility(View.GONE);
-            }
-            // Delete is hidden for empty slots whatever editable is.
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.tvSelectTips.setText("请选择" + suiteItemDTO.getSuiteItemName());
-            holder.llGoods.setVisibility(View.GONE);
+        GoodsSpecDTO goodsSpecDTO = suiteItemDTO.getGoodsSpec();
+        if (goodsSpecDTO != null) {
+            bindFilledSlot(holder, context, goodsSpecDTO);
+        } else {
+            bindEmptySlot(holder, suiteItemDTO);
         }
 
         // Replaced on each bind, so the click acts on the item captured in this bind.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Empty slot reports selection; a filled slot with goods opens details; a spec
-                    // lacking goods does nothing.
-                    if (suiteItemDTO.getGoodsSpec() == null) {
-
-                        callback.onSuiteItemSelected(suiteItemDTO);
-
-                    } else {
-                        if (suiteItemDTO.getGoodsSpec().getGoods() != null) {
-                            String source;
-                            // "suite_view" for a read-only cell, "suite" for an editable one.
-                            if(!editable){
-                                source="suite_view";
-                            }
-                            else{
-                                source="suite";
-                            }
-                            // Arguments are the goods id, the spec id and the suite item id.
-                            GoodsDetailActivity.startWithAction(context, source, suiteItemDTO.getGoodsSpec().getGoods().getId(),
-                                    suiteItemDTO.getGoodsSpec().getId(), suiteItemDTO.getId());
-                        }
-                    }
-                }
+                onRowClicked(context, suiteItemDTO);
             }
         });
 
@@ -177,6 +105,96 @@
         });
     }
 
+    /**
+     * Writes the slot name and reminder. An absent or empty reminder is written as empty text, so
+     * a reused row does not show an old reminder.
+     */
+    private void bindHeader(@NonNull ViewHolder holder, @NonNull SuiteItemDTO suiteItemDTO) {
+        holder.tvSuiteItemName.setText(suiteItemDTO.getSuiteItemName());
+        if (StringUtils.isNotEmpty(suiteItemDTO.getReminder())) {
+            holder.tvSuiteItemReminder.setText(suiteItemDTO.getReminder());
+        } else {
+            holder.tvSuiteItemReminder.setText("");
+        }
+    }
+
+    /**
+     * Shows the chosen goods and hides the prompt and arrow; the delete icon follows editable.
+     */
+    private void bindFilledSlot(@NonNull ViewHolder holder, @NonNull Context context, @NonNull GoodsSpecDTO goodsSpecDTO) {
+        holder.tvSelectTips.setVisibility(View.GONE);
+        holder.ivArrow.setVisibility(View.GONE);
+        holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.llGoods.setVisibility(View.VISIBLE);
+        // A spec without goods shows no goods name.
+        holder.tvName.setText(goodsSpecDTO.getGoods() != null ? goodsSpecDTO.getGoods().getName() : "");
+        holder.tvSpec.setText(goodsSpecDTO.getName());
+        // A spec without a current price shows an empty price.
+        if (goodsSpecDTO.getCurrentPrice() != null) {
+            holder.tvPrice.setText(MoneyFormatUtil.format(goodsSpecDTO.getCurrentPrice().longValue()));
+        } else {
+            holder.tvPrice.setText("");
+        }
+        bindThumb(holder, goodsSpecDTO);
+        bindStockState(holder, context, isOutOfStock(goodsSpecDTO));
+    }
+
+    /**
+     * Thumbnail source falls back from the spec cover, to the goods cover, to an empty path, each
+     * with the same suffix.
+     */
+    private void bindThumb(@NonNull ViewHolder holder, @NonNull GoodsSpecDTO goodsSpecDTO) {
+        if (StringUtils.isNoneEmpty(goodsSpecDTO.getCover())) {
+            holder.ivThumb.setImageURI(ImageUriParseUtil.parseUriWithSuffix(goodsSpecDTO.getCover(), THUMB_SUFFIX));
+        } else if (goodsSpecDTO.getGoods() != null) {
+            holder.ivThumb.setImageURI(ImageUriParseUtil.parseUriWithSuffix(goodsSpecDTO.getGoods().getCover(), THUMB_SUFFIX));
+        } else {
+            holder.ivThumb.setImageURI(ImageUriParseUtil.parseUriWithSuffix("", THUMB_SUFFIX));
+        }
+    }
+
+    /**
+     * A null stock is treated as available. For example, stock 0 is out of stock, while stock
+     * null or 3 is not.
+     */
+    private boolean isOutOfStock(@NonNull GoodsSpecDTO goodsSpecDTO) {
+        return goodsSpecDTO.getStock() != null && goodsSpecDTO.getStock() <= 0;
+    }
+
+    /**
+     * Out of stock gives the no-stock label, gray text and a strike-through added to the existing
+     * paint flags; otherwise the out-of-stock look a recycled holder may still carry is undone.
+     */
+    private void bindStockState(@NonNull ViewHolder holder, @NonNull Context context, boolean outOfStock) {
+        int textColor = context.getResources().getColor(outOfStock ? R.color.text_gray0 : R.color.primary_text);
+        holder.tvNoStock.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        holder.tvName.setTextColor(textColor);
+        holder.tvSpec.setTextColor(textColor);
+        int flags = holder.tvName.getPaintFlags();
+        if (outOfStock) {
+            //设置删除线
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            //取消设置的的划线
+            flags = flags & (~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.tvName.getPaint().setFlags(flags);
+    }
+
+    /**
+     * Shows the selection prompt and hides the goods block.
+     */
+    private void bindEmptySlot(@NonNull ViewHolder holder, @NonNull SuiteItemDTO suiteItemDTO) {
+        holder.tvSelectTips.setVisibility(View.VISIBLE);
+        // Unlike the item cell, a read-only empty gift slot hides its arrow, while the row
+        // stays tappable.
+        holder.ivArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Delete is hidden for empty slots whatever editable is.
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.tvSelectTips.setText("请选择" + suiteItemDTO.getSuiteItemName());
+        holder.llGoods.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull View cellView) {
@@ -187,6 +205,32 @@
     protected int getLayoutRes() {
         // Must hold every id the generated gift binding requires.
         return R.layout.suite_item_gift_cell;
+    }
+
+    /**
+     * Runs on a row tap and reads the slot as it is at tap time. Empty slot reports selection; a
+     * filled slot with goods opens details; a spec lacking goods does nothing. Without a callback
+     * nothing happens.
+     */
+    private void onRowClicked(@NonNull Context context, @NonNull SuiteItemDTO suiteItemDTO) {
+        if (callback == null) {
+            return;
+        }
+        GoodsSpecDTO goodsSpecDTO = suiteItemDTO.getGoodsSpec();
+        if (goodsSpecDTO == null) {
+            callback.onSuiteItemSelected(suiteItemDTO);
+        } else if (goodsSpecDTO.getGoods() != null) {
+            // Arguments are the goods id, the spec id and the suite item id.
+            GoodsDetailActivity.startWithAction(context, getDetailSource(), goodsSpecDTO.getGoods().getId(),
+                    goodsSpecDTO.getId(), suiteItemDTO.getId());
+        }
+    }
+
+    /**
+     * "suite_view" for a read-only cell, "suite" for an editable one.
+     */
+    private String getDetailSource() {
+        return editable ? SOURCE_EDIT : SOURCE_VIEW;
     }
 
     /**
